An account can only be opened from a secret key that already exists as text. Someone who has no key yet cannot start from here: a key pair has to be made elsewhere, turned into a string and handed in to be parsed again. We want to be able to create a brand new account directly, get its secret key back in a form that opens the same account later, and check that a backup the user types or pastes really belongs to the account. Unreadable text should count as a wrong backup, not as a failure. Opening an account from an existing key must behave as it does today.

The only way in today is the constructor that takes a secret key string. It touches the string with getClass so that null throws, normalizes it, parses it with Keys.Companion and stores the result in this.keys. The signer and the public key hex then follow from that one Keys. That suits a returning user, but it ties two things together that are really separate: reading a key out of text, and building an account around a key pair. A new user has no text to read, so the second half is out of reach.

The library that parses keys can also generate them, so the missing piece is mostly a matter of letting a ready Keys reach the lines that derive the signer and the hex. I split the constructor there. The public one keeps its signature and hands the parsed result to a private one that takes Keys, and generate() hands a fresh pair to the same private constructor. Both kinds of account are then built by identical lines, and the promise in the header comment, that keys, signer and hex agree, holds for both.

The obvious alternative is to generate a pair, encode its secret as a string and call the existing constructor with it. That needs no split, but it parses a value we already hold and makes the creation of an account depend on text handling that has nothing to do with it. Making the Keys constructor public is another option. I keep it private, because next to the String one it would make a literal null argument ambiguous for Java callers, and nobody needs it beyond generate().

Creating an account is of little use if its secret cannot be kept, since the pair exists only in memory. So the account needs to give its secret key back as text. I choose hex, which matches the public key hex the class already offers and which Keys parsing accepts. It is encoded on each call and not stored in a field: it is wanted once or twice in an account's life, unlike the public key hex, which the relay removal job reads straight from the publicKeyHex field. That field keeps its name, type and meaning.

The last piece is checking a backup. Comparing the typed text with the exported hex would be wrong, because the same key may also come back in its bech32 form or with stray whitespace around it. The check in opensWith therefore goes through the same parsing as the constructor and compares public key hex values. For that the parsing has to be callable on its own, so it moves into a static helper, which a constructor may use inside its this(...) call. The null check moves with it and stays ahead of normalization and parsing.

Text that is no key makes the parser throw. In the constructor that is right and I leave it alone, so a bad key still surfaces just as it does now. In the backup check a mistyped key is the ordinary case, and the answer the caller wants is no. I catch Exception around the parsing only and return false, which covers null too. The comparison sits outside the try, so a failure there would not be mistaken for a wrong backup.

Take the secret made of 63 zeros followed by a 1. Today the constructor gives an account whose publicKeyHex starts with 79be667e, and with the split constructor it gives the same value, because the same parse feeds the same derivation. On that account the export returns those 64 characters, and opensWith answers true for them and false for the same string ending in 2. Passing null to the constructor throws a NullPointerException both now and afterwards, while opensWith(null) and opensWith("not a key") give false.

A test should pin down the round trip first: generate an account, export its secret, open a second account from the text and expect equal publicKeyHex values. It should also check that two generated accounts differ, that each rejects the other's secret, and that the bech32 form of a secret is accepted as a backup of the account opened from its hex. The round trip relies on StringUtils.normalize leaving plain lowercase hex untouched, which is probably so, but that test settles it.

The new members stay off the overriding methods, so other account types are not forced to offer a secret they may not hold. The header comment has to change as well, since it says the constructor parses the secret key, which no longer describes every account.

@@ -1,7 +1,9 @@
 /*
- * Keeps one parsed key pair and a signer built from it, and runs encryption, decryption and event
- * signing as suspending calls. The constructor parses the secret key once, then derives both the
- * signer and the public key hex from the same Keys, so all three stay consistent for the object's
+ * Keeps one key pair and a signer built from it, and runs encryption, decryption and event signing
+ * as suspending calls. The key pair is either parsed once from a secret key by the public
+ * constructor or newly made by generate(). The secret key can be read back as hex for a backup, and
+ * a backup can be checked against the account. Both ways in derive the signer and the public key
+ * hex from the same Keys, so all three stay consistent for the object's
  * lifetime. Each encrypt, decrypt or sign method switches context with withContext and runs a
  * block that holds this account and its inputs, returning the block's suspended result. The
  * Async-named methods only delegate to their plain counterparts.
@@ -18,11 +20,11 @@
     public final String publicKeyHex;
 
     public NostrSignerAccount(String secretKey) {
-        // A null secret key throws here, before any parsing.
-        secretKey.getClass();
-        Keys.Companion companion = Keys.Companion;
-        String string = StringUtils.normalize(secretKey).toString();
-        Keys keys = companion.parse(string);
+        this(parseKeys(secretKey));
+    }
+
+    // Parsed and generated key pairs both end up here, so every account is built the same way.
+    private NostrSignerAccount(Keys keys) {
         this.keys = keys;
         NostrSigner.Companion nostrSignerCompanion = NostrSigner.Companion;
         Keys keys2 = this.keys;
@@ -33,9 +35,35 @@
         this.publicKeyHex = hex;
     }
 
+    // Makes an account with a new random key pair. The pair lives only in this object until the
+    // caller stores what exportSecretKeyHex returns.
+    public static NostrSignerAccount generate() {
+        Keys.Companion companion = Keys.Companion;
+        Keys keys = companion.generate();
+        return new NostrSignerAccount(keys);
+    }
+
     @Override
     public final String getPublicKeyHex() {
         return this.publicKeyHex;
+    }
+
+    // The secret key as text that the public constructor accepts. It is encoded on each call and
+    // not held in a field.
+    public final String exportSecretKeyHex() {
+        return this.keys.secretKey().toHex();
+    }
+
+    // Tells whether a backed up secret key opens this account. Any encoding the constructor accepts
+    // will do; text that is not a key is simply not a match.
+    public final boolean opensWith(String secretKey) {
+        Keys candidate;
+        try {
+            candidate = parseKeys(secretKey);
+        } catch (Exception e) {
+            return false;
+        }
+        return candidate.publicKey().toHex().equals(this.publicKeyHex);
     }
 
     @Override
@@ -72,4 +100,12 @@
         Object result = Coroutines.withContext(DispatchersDefault.Main, new CoroutineTask4(this, unsignedEvent, null, (byte) 4), continuation);
         return result;
     }
+
+    private static Keys parseKeys(String secretKey) {
+        // A null secret key throws here, before any parsing.
+        secretKey.getClass();
+        Keys.Companion companion = Keys.Companion;
+        String string = StringUtils.normalize(secretKey).toString();
+        return companion.parse(string);
+    }
 }
